Effect events can attach an effect to a named slot with a draw-order value of "drawOrderSlot+name", but that always puts the effect above the slot. There is no way to put an effect just below a slot, for example so a glow sits behind an arm rather than over it. Writing "drawOrderSlot-name" in the event today fails to parse, prints an exception and drops the whole effect event. Animators should be able to write "drawOrderSlot-name" to draw the effect directly beneath the named slot. Every existing draw-order spelling must keep giving exactly what it gives now.

The draw-order field of an effect event sits at index 3 of the split data. createVfx reads it in one of two ways. If the value contains "drawOrderSlot+", the code cuts off the first fourteen characters with a hard-coded substring(14), stores the remainder as drawOrderSlot, and sets drawOrderOffset to 1. Any other value has its first nine characters cut off, the length of "drawOrder". The remainder is then read as a signed count: "+1" and "-1" are matched directly, and anything else has its first character taken as the sign and the rest parsed as an integer.

So the slot form only goes one way. The parsed data already has room for a direction, because drawOrderOffset is a signed int and its field comment describes it as a signed draw-order shift. The slot branch simply never produces anything but 1. That is the gap: the data model can express "below the slot", but the text format cannot.

The failure when someone tries is also unpleasant. Take "drawOrderSlot-arm". It does not contain "drawOrderSlot+", so it falls into the plain-offset branch. substring(9) gives "Slot-arm", which is neither "+1" nor "-1". The first character 'S' is not '+', so the sign becomes -1, and Integer.parseInt("lot-arm") throws a NumberFormatException. The catch block prints the stack trace and createVfx returns null. The effect event is lost, bone, effect name and all, not just its draw order.

With the new lines, "drawOrderSlot-arm" gives drawOrderSlot "arm" and drawOrderOffset -1. "drawOrderSlot+arm" still gives "arm" and 1. "drawOrder+3" still misses both slot checks, reaches the unchanged else branch, and gives 3 with no slot. "drawOrder-2" gives -2 the same way. The else branch is not touched, so its sign rule, where any first character other than '+' counts as minus, and its exceptions stay as they are.

The shape I want is a second slot check, placed right after the existing one and mirroring it: contains the below-prefix, cut the prefix, store the slot, set the offset to -1. I considered folding both into a single check on the "drawOrderSlot" stem followed by a look at the next character. That would quietly change what happens to odd values such as "drawOrderSlotX". Today those go to the plain-offset branch and fail there; under the stem check they would need their own handling. Two separate contains checks keep every value that parses today on exactly the same path. Order matters only if a value contains both prefixes. Checking the "+" form first keeps such a value on the branch it reaches today.

I also want to get rid of the magic 14. The two prefixes are the same length, but writing substring(14) twice, with a comment explaining where fourteen comes from, is exactly how they drift apart. I'll add two private static final String constants for the above and below prefixes and use their length() for the cut. They are private, so no other class depends on the names, and the text they hold is exactly the literal the code uses now. Nothing stored in skeleton files changes meaning.

Edge cases follow the existing branch on purpose. "drawOrderSlot-" with nothing after it produces an empty slot name, just as "drawOrderSlot+" does today; I am not adding a guard for one direction only. Because the check is contains rather than startsWith, a value with text before the prefix still gets its first fourteen characters cut. That is already how the "+" form behaves, and changing it belongs to a different task.

Several comments become false and have to change with the code. The drawOrderOffset field comment says the offset stays 1 when drawOrderSlot is set; it will now be 1 or -1 depending on the prefix. The comment above the branch describes only the "+" form and the fourteen-character cut. The createVfx javadoc lists index 3 only as "draw order", which is a good place to spell out the four accepted forms. drawOrderSlot has no comment at all, so I'll say briefly that it is null unless one of the slot forms is given.

The main thing still to check is on the consuming side. The spawning code that places an effect relative to drawOrderSlot probably reads drawOrderOffset and honours its sign, since the field is declared signed and is explicitly set even in the slot branch. If that code assumed the offset was always 1 for slots, the new form would parse but still draw above the slot. So this needs confirming where the effect is inserted into the draw order. No caller that passes today's strings sees any difference: the fields, their types and every existing parse result stay the same.

A test should pin down four inputs at index 3. "drawOrderSlot+arm" gives slot "arm" and offset 1. "drawOrderSlot-arm" gives slot "arm" and offset -1, with a non-null result. "drawOrder+3" gives a null slot and offset 3. "drawOrder-2" gives a null slot and offset -2. It should also check that an array without index 3 leaves the slot null and the offset at 1.

@@ -43,6 +43,13 @@
         }
     }
 
+    /**
+     * Prefixes of the slot forms of the draw-order field: the effect is drawn just above or just
+     * below the slot named after the prefix.
+     */
+    private static final String DRAW_ORDER_SLOT_ABOVE = "drawOrderSlot+";
+    private static final String DRAW_ORDER_SLOT_BELOW = "drawOrderSlot-";
+
     public Type type;
     public Command command;
 
@@ -61,11 +68,16 @@
     public int loopCount;
 
     public String vfxName;
+    /**
+     * The slot the effect is drawn next to, or null unless index 3 uses "drawOrderSlot+" or
+     * "drawOrderSlot-".
+     */
     public String drawOrderSlot;
     public String boneName;
     /**
-     * Signed draw-order shift. It is 1 unless index 3 gives another value, and it stays 1 when
-     * drawOrderSlot is set.
+     * Signed draw-order shift. It is 1 unless index 3 gives another value. When drawOrderSlot is
+     * set it is 1 for "drawOrderSlot+", placing the effect just above the slot, and -1 for
+     * "drawOrderSlot-", placing it just below.
      */
     public int drawOrderOffset;
     public boolean followBone;
@@ -221,9 +233,10 @@
 
     /**
      * Fields by index: 0 mode, 1 bone name, 2 effect name, then optional 3 draw order, 4 loop
-     * count, 5 rotation mode and 6 stop-sound name. Missing optional fields keep the defaults set
-     * below. Any failure, such as a missing index 1 or 2 or a bad number, is printed and returns
-     * null.
+     * count, 5 rotation mode and 6 stop-sound name. The draw order is "drawOrder+N",
+     * "drawOrder-N", "drawOrderSlot+name" or "drawOrderSlot-name". Missing optional fields keep
+     * the defaults set below. Any failure, such as a missing index 1 or 2 or a bad number, is
+     * printed and returns null.
      */
     public static SpineEventData createVfx(String[] vfxData, String pathToParse, Animation anim, String vfxPrefix) {
         SpineEventData eventData;
@@ -251,12 +264,17 @@
             vfxPath = info;
             if (vfxData.length > 3) {
                 info = vfxData[3];
-                // "drawOrderSlot+" is fourteen characters long, so substring(14) leaves the slot
-                // name. For example, "drawOrderSlot+arm" gives slot "arm" and offset 1.
-                if (info.contains("drawOrderSlot+")) {
-                    info = info.substring(14);
+                // Cutting the slot prefix leaves the slot name. "+" draws the effect just above
+                // the slot and "-" just below it: "drawOrderSlot+arm" gives slot "arm" and
+                // offset 1, and "drawOrderSlot-arm" gives slot "arm" and offset -1.
+                if (info.contains(DRAW_ORDER_SLOT_ABOVE)) {
+                    info = info.substring(DRAW_ORDER_SLOT_ABOVE.length());
                     drawOrderSlot = info;
                     drawOrderOffset = 1;
+                } else if (info.contains(DRAW_ORDER_SLOT_BELOW)) {
+                    info = info.substring(DRAW_ORDER_SLOT_BELOW.length());
+                    drawOrderSlot = info;
+                    drawOrderOffset = -1;
                 } else {
                     // Otherwise the first nine characters are dropped and the rest is read as a
                     // signed count: a remainder of "+3" gives 3 and "-2" gives -2. Any first
